Loading a PDF into a redaction session is not all-or-nothing. The session switches to a new, empty document before the file has been read. If the read then fails (wrong password, unreadable file, or an XFA form that gets refused), the session is left holding that failed or refused document. Whatever document it held before is dropped without being closed. A failed load should leave the session exactly as it was. A successful reload should release the previous document. The session should also report which file its current document came from, so callers can tell what they hold.

Right now `load` assigns `this.document = new PdfDocument()` and only afterwards calls `loadDocument` on that field. The session's state therefore changes before anything is known about the file. The static `loadDocument` installs the password handler, calls `document.load(path)`, and then checks `isXFA()`. On an XFA file it logs and throws a `JbsfException`, and its own comment says the document stays loaded. For the session this means the refused document becomes the session's document. `getDocument` hands it out and `save` would write it. The caller just gets an exception and has to remember not to touch the session afterwards.

The second half of the problem is the document that was there before. `load` overwrites the field without calling `close`. Loading a second file into a session that already holds one loses the first `PdfDocument` while it is still open. The header comment says a session can be loaded again after `close`, but nothing keeps a caller from loading again without closing first, and the class gives no help when that happens.

Take a concrete case. A session has loaded "a.pdf", and then `load("b.pdf")` is called, where b.pdf is an XFA form. Today `document` ends up as the refused b document, the a document is never closed, and a `JbsfException` reaches the caller. With the new lines the b document is loaded into a local candidate and the XFA check throws. The candidate is closed, the exception propagates unchanged, and the session still holds the a document with "a.pdf" as its source path. For a first load of an XFA file, `getDocument` currently returns the refused document. Afterwards it returns null, and the `close` that the redactor calls later simply does nothing.

The fix follows the usual shape of a swap. I load into a local `PdfDocument` and track success with a flag set after `loadDocument` returns. In a `finally` block I close the candidate if the flag was never set. Using a flag instead of catching `RuntimeException` means errors of any kind also release the half-opened document. The original exception still propagates untouched, because nothing in the `finally` rethrows or replaces it. Only after success do I swap the candidate in, record the path, and release the previous document.

Closing a document that failed to load, or closing the previous one during a swap, could itself throw. If the `finally` block let that escape, it would hide the real reason the load failed, which is the message the user needs. So both discards go through one small private helper. It calls `close` inside a try, catches `RuntimeException`, and logs a warning with the path and the exception through the logger the class already has. I swap the new document in before closing the old one. That way a failure while closing the old document cannot leave the freshly loaded one orphaned, and the session is already in its new state either way.

I considered changing the static `loadDocument` to close the document itself on XFA refusal. The stamping operation calls it with a document it created and owns, though. It probably decides on its own what to do with that document, and changing the contract under it is not what this task is about. So `loadDocument` keeps its behaviour. Its comment gains a sentence saying the caller owns the document on failure and that the session's `load` discards it. I also considered having `load` call the public `close()` before the swap. That would propagate a close failure after the new file had loaded successfully and leak the candidate, which is why the helper is used instead.

Recording where the document came from fits naturally with this. A new private `sourcePath` field is set together with `document` on success and cleared in `close` next to `document = null`. A public `getSourcePath` returns it, or null when nothing is loaded. Because the path is only assigned on success, it always describes the document actually held. A failed reload leaves both fields pointing at the previous file. The comment on `close` ("A second call does nothing…") stays true, since the path is cleared inside the same null check.

What callers notice is limited. `loadFromOptions` still delegates to `load(this.options.source)`, so the redactor's normal sequence of load, draw, save and close behaves the same on success. `RedactionXmlLoader` reads the document and pages only after a successful load, so it is unaffected. The visible differences are three. After a failed load, `getDocument` returns what it returned before the call (null for a fresh session) instead of the refused document. A successful reload closes the earlier document. And `getSourcePath` exists. The exception type and message thrown on an XFA file are unchanged because they still come from `loadDocument`.

I leave `shapes` and `images` alone on reload. Whether shapes collected for one file should survive loading another is a question for the redaction flow, not for document lifecycle. Today's only flow loads once per session, so clearing them would be an unrequested change. `save` and `getPage` keep their current behaviour before any load.

The header comment has to change. It says the document stays null "until load or loadFromOptions runs", but after this change it stays null until one of them succeeds. It also needs to mention that a failed load leaves the session as it was, and that `close` forgets the path. The comment on `load` currently says it creates a new document on each call and opens the file. I rewrite it to describe the candidate, the swap, and the discard on failure.

Tests should pin down several things. Loading an XFA file into a fresh session throws `JbsfException` and leaves `getDocument()` and `getSourcePath()` null. Loading a valid file and then an XFA file leaves the first document and its path in place. Two successful loads leave the second path recorded. After `close`, both accessors return null and a further load works. A wrong password on an encrypted file should likewise leave the session unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one PDF document for a redaction request together with the shapes and images collected for
- * it. The document stays null until load or loadFromOptions runs, so getDocument returns null and
- * getPage and save throw before that. close releases the document and sets it back to null, after
- * which the session can be loaded again.
+ * it. The document stays null until load or loadFromOptions succeeds, so getDocument returns null and
+ * getPage and save throw before that. A load that fails leaves the session as it was; a load that
+ * succeeds closes any document held before and remembers the path it came from. close releases the
+ * document, sets it back to null and forgets the path, after which the session can be loaded again.
  */
 package com.wellaza.redaction.model;
 
@@ -37,6 +38,11 @@
 
     private PdfDocument document;
 
+    /**
+     * Path the current document was loaded from, or null while no document is loaded.
+     */
+    private String sourcePath;
+
     public PdfSession(RedactionRequest options) {
         this.options = options;
     }
@@ -45,16 +51,44 @@
         return this.document;
     }
 
+    /**
+     * Returns the path of the file the current document was loaded from, or null when the
+     * session holds no document.
+     */
+    public String getSourcePath() {
+        return this.sourcePath;
+    }
+
     public PdfPage getPage(int pageIndex) {
         return this.document.getPage(pageIndex);
     }
 
     /**
-     * Creates a new document on each call and opens the file with the request's password.
+     * Opens the file with the request's password into a fresh document. The session's state is
+     * replaced only once that document has loaded and passed the XFA check: the new document then
+     * takes its place and the document held before is closed. If loading fails for any reason the
+     * fresh document is closed, the exception is passed on and the session keeps the document and
+     * source path it had before the call.
      */
     public void load(String path) {
-        this.document = new PdfDocument();
-        loadDocument(document, path, options.password);
+        PdfDocument candidate = new PdfDocument();
+        boolean loaded = false;
+        try {
+            loadDocument(candidate, path, options.password);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                discard(candidate, path);
+            }
+        }
+
+        PdfDocument previous = this.document;
+        String previousPath = this.sourcePath;
+        this.document = candidate;
+        this.sourcePath = path;
+        if (previous != null) {
+            discard(previous, previousPath);
+        }
     }
 
     public void save(String path) {
@@ -69,6 +103,7 @@
         if (document != null) {
             document.close();
             document = null;
+            sourcePath = null;
         }
     }
 
@@ -77,9 +112,22 @@
     }
 
     /**
+     * Closes a document the session no longer keeps. A failure while closing is logged and not
+     * thrown, so it cannot hide the exception of a failed load or undo a successful one.
+     */
+    private static void discard(PdfDocument doc, String path) {
+        try {
+            doc.close();
+        } catch (RuntimeException e) {
+            logger.warn("Could not close PDF document for {}", path, e);
+        }
+    }
+
+    /**
      * The password handler is installed only for a non-empty password and is set before load,
      * which needs it to open the file. After loading, an XFA document is refused: the path is
-     * logged and a JbsfException is thrown while the document stays loaded.
+     * logged and a JbsfException is thrown while the document stays loaded. The caller owns the
+     * document and decides whether to close it; the session's load discards it.
      */
     public static void loadDocument(PdfDocument document, final String path, final String password) {
         if (password != null && !password.isEmpty()) {
